Every notification action comes out with the same picture and is always marked contextual, because the only inputs are a label and a PendingIntent. Code that wants, say, a reply button and a delete button with different icons cannot express that, and neither can code that wants an ordinary, non-contextual action, since that field is final. Let callers supply their own icon and say whether the action is contextual when they create it. Icons of any type should be handled by the existing type rules. Actions created from just a label and a PendingIntent must come out exactly as they do today.

The constructor takes a label and a PendingIntent and decides everything else itself. It builds the icon from the literal 2131099648, starts with an empty Bundle, and sets both contextual and flagged to true. Two actions on one notification can therefore differ in text and intent but never in picture. The icon field is public and not final, so a caller could overwrite it afterwards, but iconResId would then still hold whatever was worked out for the fixed icon. The two fields would disagree, and nothing here would bring them back in step. For contextual there is no such workaround at all, because it is final.

What makes this awkward rather than merely limited is that the type handling is already general. The constructor reads compat.a, goes on to examine the object in compat.b when that value is -1, and copies compat.b() into iconResId only for type 2. With an icon built from one literal resource, the -1 path is probably never taken. It starts to earn its place once icons can arrive from outside, so the feature mostly consists of opening the entrance to logic that exists.

I add a second public constructor taking an IconCompat, the label, the PendingIntent and a contextual boolean, and make the two-argument one delegate to it with the fixed icon and true. That leaves one body of assignments, so the two ways of creating an action cannot drift apart. The literal moves to a private constant, DEFAULT_ICON_RES, since it is now a fallback rather than the icon of every action.

The parameter is an IconCompat and not a resource number. An int would be shorter at the call site, but it would shut out every icon that is not a drawable resource and leave the type check with nothing to decide. A caller holding a resource number can pass it through IconCompat.a, exactly as the delegating constructor does. I also considered a builder, but with only two new choices it would be more machinery than the class needs. Extras stay out of the signature because the field is public and holds a mutable Bundle that a caller can fill after construction.

The type lookup moves into a private static method, resolveIconType, which returns the final type. The constructor then reads as plain assignments plus one condition. I keep the parameter name compat there so the lookup itself stays as it stands, including its habit of leaving the type at -1 when it fails. The new constructor sets flagged once instead of twice; nothing between the two old assignments reads it, so the result is the same.

Take new NotificationAction("Reply", intent). Today it gets the icon for 2131099648, contextual true, flagged true, an empty Bundle, and iconResId equal to compat.b() if the type is 2. Under the new lines the same call passes the same icon and true to the second constructor, and every field ends with the same value. Now take an icon whose a is 1, with contextual false. Today that action cannot be built. Under the new lines icon holds the supplied object, iconResId stays 0 because 1 is not 2, and contextual is false.

For an icon whose a is -1, the reported type decides: a reported 2 fills iconResId from icon.b(), and anything else, including a failed lookup, leaves it at 0 while the icon field still carries the object. A null icon is not a supported way of asking for no picture; it fails in the constructor when compat.a is read. Whatever turns these objects into platform notifications has probably only ever met contextual actions, so its handling of false still has to be checked before callers rely on it.

Tests should pin the two-argument form first: same icon resource, contextual and flagged true, extras empty. Then they should cover a supplied resource icon whose number reaches iconResId, a supplied icon of another type that leaves it at 0, and contextual false being kept. One more case should build two actions with different icons and confirm that each keeps its own icon and its own Bundle. The header comment also changes, since it states that the icon is always fixed and that contextual always ends up true.

@@ -1,9 +1,10 @@
 /*
- * Builds a notification action from a label and a PendingIntent, always with one fixed icon
- * resource. The constructor reads compat.a, and when that is -1 it calls getType on the object in
- * compat.b, through ApiHelper on SDK 28 and up or through reflection below that. Only when the
- * resulting type is 2 does it copy compat.b() into iconResId. The title is converted by
- * ClashValues, extras start as an empty Bundle, and contextual and flagged both end up true.
+ * Builds a notification action from a label and a PendingIntent. Callers may also supply the icon
+ * and the contextual flag; otherwise one fixed icon resource is used and contextual is true. The
+ * icon type is read from compat.a, and when that is -1 from getType on the object in compat.b,
+ * through ApiHelper on SDK 28 and up or through reflection below that. Only when the resulting
+ * type is 2 is the icon's b() copied into iconResId. The title is converted by ClashValues, extras
+ * start as an empty Bundle, and flagged ends up true.
  */
 package notification;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class NotificationAction {
+    // Drawable resource used as the action icon when the caller supplies none.
+    private static final int DEFAULT_ICON_RES = 2131099648;
+
     public final PendingIntent actionIntent;
     public final boolean contextual;
     public final Bundle extras;
@@ -26,11 +30,24 @@
     public final CharSequence title;
 
     public NotificationAction(String text, PendingIntent actionIntent) {
-        // Drawable resource used as the action icon.
-        IconCompat compat = IconCompat.a(2131099648);
-        Bundle bundle = new Bundle();
+        this(IconCompat.a(DEFAULT_ICON_RES), text, actionIntent, true);
+    }
+
+    public NotificationAction(IconCompat icon, String text, PendingIntent actionIntent,
+            boolean contextual) {
+        this.icon = icon;
+        if (resolveIconType(icon) == 2) {
+            this.iconResId = icon.b();
+        }
+        this.title = ClashValues.toCharSequence(text);
+        this.actionIntent = actionIntent;
+        this.extras = new Bundle();
+        this.contextual = contextual;
         this.flagged = true;
-        this.icon = compat;
+    }
+
+    // Returns compat.a, or the type reported by the object in compat.b when compat.a is -1.
+    private static int resolveIconType(IconCompat compat) {
         int type = compat.a;
         if (type == -1) {
             int sdk = Build.VERSION.SDK_INT;
@@ -55,13 +72,6 @@
                 }
             }
         }
-        if (type == 2) {
-            this.iconResId = compat.b();
-        }
-        this.title = ClashValues.toCharSequence(text);
-        this.actionIntent = actionIntent;
-        this.extras = bundle;
-        this.contextual = true;
-        this.flagged = true;
+        return type;
     }
 }
